In the keyword editor, the "used before" row of history chips can only grow. The stored history has no way to drop a single word, so a typo or a keyword the user no longer wants stays offered every time the editor opens. Users should be able to long-press a history chip and, after a short confirmation, have that word removed from the saved history and from the row right away. If the last entry goes, the history row and its header should disappear. Tapping a chip must keep filling the input as it does today.

In keyword mode the history row is built twice. addHistoryValue fills flowLayout2 from the comma-separated string stored under HISTORY_VALUE. Then addKeyWord clears the row and inflates the same chips again. In both loops each chip's delete button is set to GONE and only a click listener is attached. That click copies the word into keywordEditText when the input is empty and the word is not already in keywordlist. Nothing on a history chip ever writes to SharedPreferences, so an entry can never be taken out of the history from the screen.

This is a real gap in what the screen is for. The history exists to save typing, but words that reached keywordlist and went through the back arrow are offered again on every visit until they are pushed out of the first ten stored entries. Misspelled words and keywords from old votes are the entries a user most wants gone, and today they stay. The user cannot even clear the row.

The wanted interaction is a long press on a history chip. Tap stays "use this word", which is already wired, and long press becomes "forget this word". The listener returns true so the press is consumed and the normal click does not also fire and fill the input.

The code itself suggests another way. Every chip is inflated from keywords_itme_layout, which already carries a delete button, and on history chips that button is only hidden. I could make it visible there. I am not doing that, for three reasons. In flowLayout1 the same button means "remove from the current selection". Showing it on history chips would make two rows with the same icon meaning two different things. It would also make every history chip wider, and it would put a one-tap permanent deletion next to the tap that fills the input. A long press keeps the row looking as it does now and hides the destructive action behind a deliberate gesture.

Deleting is permanent, so the long press first asks for confirmation. The screen's own Dialog use is a custom bottom sheet built from dialog_add_img. There is no matching layout for a yes/no question, so a plain AlertDialog with a message, a "删除" button and a "取消" button is the smallest fit. It needs no resources. This adds two imports: android.app.AlertDialog and android.content.DialogInterface.

The removal is done by one new method that takes the word and the chip view. It reads the stored string under HISTORY_VALUE and splits it on commas. It keeps every piece that is not equal to the word, joining them back with commas and trimming the trailing one the same way the rest of the file does. If nothing is left, it removes the key instead of writing an empty string. Either way it commits, then removes the chip from flowLayout2. When flowLayout2 has no children left, it sets hints2 and historylayout to GONE. That mirrors how the builders set them VISIBLE only when a history string exists, so those views probably start hidden in the layout.

For example, take a stored history of "a,b,c". Today, long-pressing the "b" chip does nothing, and "a,b,c" stays stored. With the change, a long press and a confirm store "a,c" and leave two chips in the row, with the header still shown. Now take a history of just "x". Today that chip can never go away. With the change, confirming stores nothing under the key, the row is empty, and hints2 and historylayout are hidden, as on a first visit. Cancelling the dialog in either case leaves both the stored string and the row untouched.

Both chip builders need the long-press listener, not only the one in addKeyWord. The addKeyWord loop is the one whose chips stay on screen, because it runs after addHistoryValue and clears the row. But the javadoc of addHistoryValue says its chips behave like the ones built in addKeyWord. Leaving one builder without the listener would make that statement false, and the chips would differ if the second pass were ever dropped. So I add the same listener in both loops, and I extend that javadoc to name the long press. I also add a sentence to the class comment, because it describes the history and should mention that entries can now be removed.

Some edge cases. I remove every piece equal to the word, not just the first. So a history that somehow holds a repeat is still cleaned fully. Saving probably already deduplicates through a set, so this should rarely matter. Only the pressed chip leaves the row. With a deduplicated history that is the only chip showing the word. Deleting a history word does not touch keywordlist, flowLayout1 or the input. If the word is also one of the currently chosen keywords, the back arrow still calls saveHistoryRecorde, which probably puts the current keywords back at the front of the history. That is the right outcome: the user is actively using the word. The stored format does not change, so history written by older builds reads and shrinks correctly.

Nothing else changes. The upload in commit only looks at keywordlist and keyword_old, so removing history entries never triggers or blocks a server update. The result code and the "keywordstr" extra from the back arrow are untouched, and so are the story and picture modes. The AlertDialog is built on the activity context. Deleting the last chip only hides views and never finishes the activity.

A test in the existing Robolectric suite should pin this down. It would seed the HISTORY_VALUE preferences with "a,b,c" and start the activity with DATA_MODIFY_TYPE set to MODIFY_KEYWORD. Then it would find the "b" chip in flowLayout_2, perform a long click, and press the dialog's positive button. It should assert that the stored string is "a,c" and that the row has two children. A second case should seed a single entry, confirm its removal, and assert that the key is absent and the history header is GONE. A third case should cancel the dialog and assert nothing changed. A fourth should check that a plain click on a history chip still fills an empty input.

@@ -6,11 +6,14 @@
  * passed in. A picture is instead uploaded as soon as one is picked, in onActivityResult. The
  * callback built by initCallBack pushes a successful change into VoteSettingActivity and
  * DetailsActivity. In keyword mode the list lives in keywordlist, is drawn as chips in two
- * FlowLayouts and is merged into a comma-separated history kept in SharedPreferences.
+ * FlowLayouts and is merged into a comma-separated history kept in SharedPreferences. A long press
+ * on a history chip asks for confirmation and then drops that word from the stored history.
  */
 package com.quaritra.vote.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -352,6 +355,16 @@
 								 }
 							}
 						}
+					}
+				});
+				keyword.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View arg0) {
+						// A long press offers to forget this word; returning true keeps the tap
+						// from also filling the input.
+						confirmRemoveHistory(s, view);
+						return true;
 					}
 				});
 				flowLayout2.addView(view);
@@ -839,7 +852,8 @@
 
 	/**
 	 * Fills the history row from the stored comma-separated string and reveals its header; chips
-	 * behave like the ones built in addKeyWord.
+	 * behave like the ones built in addKeyWord, filling the input on a tap and offering removal from
+	 * the history on a long press.
 	 */
 	private void addHistoryValue(final EditText editeText) {
 
@@ -883,12 +897,69 @@
 						}
 					}
 				});
+				keyword.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View arg0) {
+						confirmRemoveHistory(s, view);
+						return true;
+					}
+				});
 
 				flowLayout2.addView(view);
 			}
 
 		}
 
+	}
+
+	/**
+	 * Asks before a history word is forgotten, since the removal cannot be undone from the screen.
+	 */
+	private void confirmRemoveHistory(final String word, final View chip) {
+		new AlertDialog.Builder(this)
+				.setMessage("删除历史关键字“" + word + "”？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeHistoryEntry(word, chip);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Drops every occurrence of word from the stored history, e.g. "a,b,c" without "b" gives "a,c",
+	 * removes the chip and hides the history row once it is empty.
+	 */
+	private void removeHistoryEntry(String word, View chip) {
+		SharedPreferences sp = getSharedPreferences(HISTORY_VALUE, MODE_PRIVATE);
+		String strhistory = sp.getString(HISTORY_VALUE, "");
+		StringBuffer stringBuffer = new StringBuffer();
+		if (strhistory != null && !"".equals(strhistory)) {
+			for (String s : strhistory.split(",")) {
+				if (!s.equals(word)) {
+					stringBuffer.append(s + ",");
+				}
+			}
+		}
+
+		SharedPreferences.Editor editor = sp.edit();
+		if (stringBuffer.length() == 0) {
+			editor.remove(HISTORY_VALUE);
+		} else {
+			editor.putString(HISTORY_VALUE,
+					stringBuffer.substring(0, stringBuffer.length() - 1));
+		}
+		editor.commit();
+
+		flowLayout2.removeView(chip);
+		if (flowLayout2.getChildCount() == 0) {
+			hints2.setVisibility(View.GONE);
+			historylayout.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
